The playlist screen's row context menu is tested only thinly, and the tests are hard to read. Groups appear as bare numbers (4, 6, 12, 19), so a reader has to work out from the comments what each one does. The track info helper can quietly hand back an earlier dialog. Sharing is checked on one row only, and downloads on one pass only. I want the groups named, and the track info helper to fail unless a showing dialog answers the request. I also want coverage of sharing other rows and saved rows, downloading again after a delete, a copy kept across a restart, and track info for a server row.

Today every row action in the tests goes through `select(index, group)`. It builds a `ContextMenuBuilder`, lets the row's view fill it, picks the first item whose group id matches, calls `onContextItemSelected`, and settles. The groups are plain integers at the call sites. `select(0, 4)` shares, `select(index, 6)` asks for track info, `select(1, 12)` downloads and `select(1, 19)` deletes the cached copy. Only the comments next to some of those calls say what the number means. Where the comment is missing, as in `select(1, 12)` in `aCopyGoneFromDiskIsNoLongerCachedAtTheNextStart`, the reader has to find the download test to learn that 12 means download. I want one private constant per group, documented once and used at every call. Each test then reads as what the user did.

The second weakness is stated in a comment of the file itself. `trackInfo` returns `ShadowDialog.getLatestDialog()` with no reset, "so after a refused request this can still be an earlier dialog". Take a row whose info request is refused or never shows anything. The helper then returns whatever dialog an earlier call left behind, and assertions on its fields would pass or fail against the wrong row. In `showsTrackInfoThroughEachHelper` the calls come in the order 0, 2, 1. If the request for row 1 showed nothing, its title check would run against the row 2 dialog. It would fail with a confusing "Title 2", or in a worse layout pass by accident.

I considered comparing the latest dialog with the one recorded before the request and requiring them to differ. That assumes the screen builds a new dialog each time. The final no-network step dismisses the dialog and then checks that it did not come back, which hints that the screen might reuse one instance. An identity check could then reject a correct answer. Instead, the helper dismisses whatever dialog is latest before it asks, as a user closes one info dialog before long-pressing another row. Afterwards it requires that a dialog exists and is showing. That holds whether the screen reuses the dialog or builds a new one, and a refused request can no longer pass on a stale dialog. The failure message names the row.

The third awkward spot is `aStreamWhoseStatisticsCannotBeReadIsNotQueriedAgain`. It builds its own `ContextMenuBuilder` and calls `menu.getItem(0)`, the first item, relying on that position being the info item. It cannot use `select`, because `select` settles and the test must look at `infoTask` before anything settles. So I split the lookup out of `select` into a helper that returns the matching `MenuItem`, or fails as `select` does now when the row offers no such item. `select` becomes the lookup followed by `onContextItemSelected` and `host.settle()`, so it behaves as before. The stream test can then pick the info item by group rather than by position. The assertion is unchanged and now aimed squarely at the item it is about. Java needs a `return null` after `fail` in the helper, but it is never reached.

Coverage is the other half. Sharing is only checked for row 0, whose title "Remote Two" goes with remote02.wav, and for the toolbar share while row 1 plays. Nothing pins down a second row sharing its own title and file. From the existing tests I know row 1's title is "remote01" (from `ROWS`) and its file is `MEDIA + "remote01.wav"`, since the download test and the toolbar share both use it. Sharing row 0 and then row 1 should give "Listening to Remote Two …remote02.wav" followed by "Listening to remote01 …remote01.wav". Reading both through `shared()` in order also confirms that each share starts its own activity.

Rows from a saved file are never shared at all. `saveList("FILE", MEDIA + "remote01.wav")` gives one track titled "Title 0", because the title is "Title " plus i / 2 with i = 0. After `open()` the loaded list should show exactly `["Title 0"]`. `savesAtStopAndLoadsTheFreshFileOnTheNextStart` shows that a loaded file is not replaced by an expand, and the seen list should be `PLAYLIST_LOADED` then `PLAYLIST_SAVED`. Sharing that row should then produce "Listening to Title 0 " plus the file address. This checks that the share text takes the saved title rather than anything from the server.

The cache tests cover download then delete, and a copy removed behind the cache's back. Two cases are missing. The first is downloading again after a delete. A delete that left the entry in a state the download refuses would go unnoticed, so the new test downloads row 1, deletes, downloads again, and expects `cached` to be true with the file present. The second is the positive twin of `aCopyGoneFromDiskIsNoLongerCachedAtTheNextStart`. That test shows the restart check clears an entry whose file is gone, but nothing shows it leaves an intact copy alone. A check that cleared every entry on restart would pass it. The new test runs the same pause, stop, settle, restart, resume, settle sequence without deleting anything. It expects the entry to stay cached and the file to exist.

Track info is exercised only on a saved list, with a stream, an unreadable asset and a tagged remote file. A row of the expanded server playlist is never asked about. Row 1 of `ROWS` is "remote01", a remote file, so its dialog should show "remote01" as the title. It should have no shoutcast text, which is the stream-only field, as the saved remote file in the existing test shows. I leave artist and year unasserted, because no metadata is registered for that address in this test. Claiming what they show would go beyond what the file establishes.

Every new test uses only what the file already touches: `open`, `select`, `row`, `titles`, `shared`, `saveList`, `host.cache`, `controller`, `ShadowDialog` and the dialog ids. No import is needed. `MenuItem` and `ContextMenuBuilder` are already imported, and `ContextMenuBuilder` stays in use inside the new lookup helper.

Named groups also mean the numbers live in one place. If the screen renumbers a group, one constant changes rather than a hunt through the calls. The comments at the download and delete calls now speak of the named items, so the "Group 12" and "Group 19" wording does not drift from the code. The comment in `trackInfo` about an earlier dialog becomes false under the new helper, so I rewrite it to say what the helper now guarantees.

Some edge cases need care. `trackInfo` dismisses only when a latest dialog exists; on the first call in a test `getLatestDialog()` can be null. Dismissing an already dismissed dialog does nothing harmful. The no-network step still calls `select(2, INFO)` directly rather than `trackInfo`, because there no dialog is expected. It keeps its own `dialog.dismiss()` and its `assertFalse(dialog.isShowing())`, so that check is exactly as strict as before. In the stale-URL test, `trackInfo(0)` must now see a showing dialog. That matches the existing assertion, which reads a field off the returned dialog and expects the shoutcast text to be hidden rather than the dialog missing.

No existing assertion is dropped or loosened. `select` keeps its failure when a group is missing. The stream test still asserts a null `infoTask` without settling. The download and delete test keeps all four assertions, with the group literals replaced by names.

@@ -67,6 +67,14 @@
 	 * the saved file.
 	 */
 	private static final List<String> ROWS = asList("Remote Two", "remote01", "remote02", "remote03");
+	/** Group of the row context menu item that shares the row's title and file. */
+	private static final int SHARE = 4;
+	/** Group of the row context menu item that shows the row's track info. */
+	private static final int INFO = 6;
+	/** Group of the row context menu item that downloads the row's file into the cache. */
+	private static final int DOWNLOAD = 12;
+	/** Group of the row context menu item that deletes the row's cached copy. */
+	private static final int DELETE = 19;
 
 	@ClassRule
 	public static final ExternalResource SERVER = Host.mediaServer();
@@ -144,20 +152,25 @@
 		return titles;
 	}
 
-	/** Selects the item of the group in the context menu the row builds, as a long press does. */
-	private void select(int index, int group) {
+	/** The item of the group in the context menu the row builds, as a long press shows it. */
+	private MenuItem item(int index, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// The row's view fills the builder as a long press would, without showing a popup.
 		row(index).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
-				activity.onContextItemSelected(menu.getItem(i));
-				host.settle();
-				return;
+				return menu.getItem(i);
 			}
 		}
 		// Fails the test rather than doing nothing when the row offers no item of that group.
 		fail("row " + index + " offers no item of group " + group);
+		return null;
+	}
+
+	/** Selects the item of the group in the context menu the row builds, as a long press does. */
+	private void select(int index, int group) {
+		activity.onContextItemSelected(item(index, group));
+		host.settle();
 	}
 
 	/** The text the view shows in the dialog, or null when it is hidden. */
@@ -167,10 +180,16 @@
 	}
 
 	private Dialog trackInfo(int index) {
-		select(index, 6);
-		// Returns the latest dialog Robolectric recorded; there is no reset here, so after a
-		// refused request this can still be an earlier dialog.
-		return ShadowDialog.getLatestDialog();
+		// Closes the dialog an earlier request left open, as a user does before asking about
+		// another row, so only a dialog this request shows can be returned.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) {
+			before.dismiss();
+		}
+		select(index, INFO);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("row " + index + " showed no track info", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Saves the screen's playlist file with the tracks (type, address pairs), as a last run did. */
@@ -256,7 +275,7 @@
 
 		// Group 4 on row 0 shares that row: its title "Remote Two" together with its file,
 		// remote02.wav.
-		select(0, 4);
+		select(0, SHARE);
 		assertEquals("Listening to Remote Two " + MEDIA + "remote02.wav", shared());
 
 		row(1).performClick();
@@ -266,6 +285,30 @@
 		choose(R.id.share);
 		assertEquals("Listening to " + host.audio.getNowPlayingText() + " " + MEDIA + "remote01.wav",
 				shared());
+	}
+
+	@Test
+	public void sharesEachRowWithItsOwnTitleAndFile() {
+		open();
+
+		// Two shares in a row each start their own activity, read back in order.
+		select(0, SHARE);
+		select(1, SHARE);
+		assertEquals("Listening to Remote Two " + MEDIA + "remote02.wav", shared());
+		assertEquals("Listening to remote01 " + MEDIA + "remote01.wav", shared());
+	}
+
+	@Test
+	public void sharesASavedRowByItsSavedTitle() throws Exception {
+		saveList("FILE", MEDIA + "remote01.wav");
+		open();
+
+		// The saved file loads without an expand, so the row keeps the title it was saved with.
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
+		assertEquals(asList("Title 0"), titles());
+
+		select(0, SHARE);
+		assertEquals("Listening to Title 0 " + MEDIA + "remote01.wav", shared());
 	}
 
 	@Test
@@ -305,7 +348,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		// The network is gone, so this info request is refused with a toast instead of a dialog.
-		select(2, 6);
+		select(2, INFO);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		// The earlier dialog was dismissed before the request, so this shows the refused request
 		// did not bring a dialog back.
@@ -323,29 +366,37 @@
 		assertNull(shown(trackInfo(0), R.id.shoutcast_text));
 		assertEquals("http://localhost:1/stream", activity.lastBadUrl);
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		row(0).createContextMenu(menu);
-		// Selects the row menu's first item straight away, without settling; for the remembered
-		// URL no info task is started.
-		activity.onContextItemSelected(menu.getItem(0));
+		// Selects the row's info item straight away, without settling; for the remembered URL no
+		// info task is started.
+		activity.onContextItemSelected(item(0, INFO));
 		assertNull(activity.infoTask);
 	}
 
 	@Test
+	public void showsTrackInfoForAServerRow() {
+		open();
+
+		// Row 1 is the remote file "remote01" per ROWS; a file has no stream statistics.
+		Dialog dialog = trackInfo(1);
+		assertEquals("remote01", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void downloadsAndDeletesARowsCopy() {
 		open();
 		String url = MEDIA + "remote01.wav";
 
-		// Group 12 downloads the row's file into the cache, and the settle inside select lets it
-		// finish, so the copy is on disk.
-		select(1, 12);
+		// The download item fetches the row's file into the cache, and the settle inside select
+		// lets it finish, so the copy is on disk.
+		select(1, DOWNLOAD);
 		CacheItem item = host.cache.getCacheItem(url);
 		assertTrue(item.cached);
 		File copy = new File(host.cache.getFilePath(item.fileName));
 		assertTrue(copy.exists());
 
-		// Group 19 deletes the copy and clears the entry's cached flag.
-		select(1, 19);
+		// The delete item removes the copy and clears the entry's cached flag.
+		select(1, DELETE);
 		assertFalse(host.cache.getCacheItem(url).cached);
 		assertFalse(copy.exists());
 	}
@@ -354,7 +405,7 @@
 	public void aCopyGoneFromDiskIsNoLongerCachedAtTheNextStart() {
 		open();
 		String url = MEDIA + "remote01.wav";
-		select(1, 12);
+		select(1, DOWNLOAD);
 		// Removes the copy directly from disk, leaving the entry still marked as cached.
 		new File(host.cache.getFilePath(host.cache.getCacheItem(url).fileName)).delete();
 
@@ -366,6 +417,39 @@
 		host.settle();
 
 		assertFalse(host.cache.getCacheItem(url).cached);
+	}
+
+	@Test
+	public void aCopyStillOnDiskStaysCachedAtTheNextStart() {
+		open();
+		String url = MEDIA + "remote01.wav";
+		select(1, DOWNLOAD);
+
+		// The same stop and restart as above, but the copy is left on disk, so the check at start
+		// must keep the entry.
+		controller.pause().stop();
+		host.settle();
+		controller.restart().resume();
+		host.settle();
+
+		CacheItem item = host.cache.getCacheItem(url);
+		assertTrue(item.cached);
+		assertTrue(new File(host.cache.getFilePath(item.fileName)).exists());
+	}
+
+	@Test
+	public void downloadsARowAgainAfterItsCopyIsDeleted() {
+		open();
+		String url = MEDIA + "remote01.wav";
+
+		// A deleted copy leaves the entry ready for a fresh download of the same file.
+		select(1, DOWNLOAD);
+		select(1, DELETE);
+		select(1, DOWNLOAD);
+
+		CacheItem item = host.cache.getCacheItem(url);
+		assertTrue(item.cached);
+		assertTrue(new File(host.cache.getFilePath(item.fileName)).exists());
 	}
 
 	@Test
